The native ad tests only ever put one ad on screen at a time. A feed normally holds several, and nothing checks that they stay independent: if closing one ad hid its neighbour's container, or if one ad's callbacks went to another ad's listener, every test would still pass. Please cover two ads living in the same activity, where the first is closed by dislike without having been clicked. The second should hear nothing of that close, stay visible and still report its own click. The existing cases should keep checking what they check today.

The present full-cycle test drives one ad into `container`, clicks it, closes it, and compares `heard` with `[loaded, show, click, closed]`. It then asserts that `container` is `View.GONE`. Both assertions describe a single ad in isolation. They say nothing about whose container is hidden or whose listener is called when two ads are alive, because the fixture has only one container and one list.

The obstacle is in `listener()`. Every call returns a new `ExpressListener`, but each one adds to the same field, `heard`. If I loaded two ads today with two `listener()` calls, a close on the first would append one `closed` to a list that both ads share. The list would then hold two `loaded`, two `show` and one `closed`, with nothing to say which ad produced the last entry. A close delivered to the wrong ad's listener would give exactly the same text as a correct one.

So the listener has to be able to write to a list chosen by the test. I keep `listener()` as it is for callers, still recording into `heard`, and let it delegate to an overload that takes the list. I name the parameter `names` rather than `heard`, because a parameter that shadows the field would make the five callback bodies easy to misread. The alternative is to prefix each entry with an ad name, but that would either change the strings that the current assertions compare or need a special case for no prefix. It would also tie the check to how the two ads' load callbacks interleave, which is not something I want to pin down. Separate lists avoid both problems.

The second ad also needs its own place in the activity. `setUp` passes `container` straight to `setContentView`, and calling that again for another view would replace the first. `addContentView` puts `otherContainer` beside it in the same window, so `container` keeps the position it has now. Creating it in `setUp` keeps the two containers together, and an extra empty `FrameLayout` should make no difference to the single-ad cases. I considered one parent layout holding both, but that would change how `container` is attached for every test.

For the scenario, I load both adapters before idling the looper once, so that both ads are alive when the close happens. Then I click the second child of the first ad, which is the dislike path, without clicking the first child beforehand. That also covers a sequence the present test skips, since there the close always follows a click. The expected value of `heard` is `[loaded, show, closed]`, with `container` gone.

At that moment `otherHeard` must be `[loaded, show]` and `otherContainer` must be `View.VISIBLE`. If the adapter sent the close to the most recently created listener, `otherHeard` would read `[loaded, show, closed]` and the test would fail. With one shared list, the same fault would go unnoticed.

Checking that the second ad is still visible is not quite enough, because a view can remain on screen after its listener has been dropped. I therefore click the first child of the second ad and expect `otherHeard` to become `[loaded, show, click]`. I compare `heard` once more after that click, so the test pins down isolation in both directions: the close does not reach the second ad, and the later click does not reach the first.

Both adapters use the placement `7422004`, which the single-ad test already loads successfully. Two ads from one placement are also the stricter case, since state keyed by placement would be shared between them. The adapter probably keeps its ad and its container per instance, but this test still has to be run to confirm it. If it fails, I would look for shared state in the adapter before relaxing any assertion. The opening comment says that names go to `heard` and enumerates the other cases, so it needs to mention the chosen list and the two-ad case.

@@ -1,8 +1,9 @@
 /*
  * Tests WindmillNativeAdapter against the initialized SDK, rendering a feed ad into a container in
- * a live activity. The listener records each callback's short name in heard, and the click and
- * close go through the rendered view's first and second children. Other tests cover an empty
- * placement and an adapter marked closed before it loads.
+ * a live activity. The listener records each callback's short name in heard, or in the list it is
+ * given, and the click and close go through the rendered view's first and second children. Other
+ * tests cover two ads in one activity, an empty placement and an adapter marked closed before it
+ * loads.
  */
 package ad.windmill;
 
@@ -33,12 +34,17 @@
     final List<String> heard = new ArrayList<>();
     Activity activity;
     FrameLayout container;
+    final List<String> otherHeard = new ArrayList<>();
+    FrameLayout otherContainer;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+        otherContainer = new FrameLayout(activity);
+        activity.addContentView(otherContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         new WindmillSdkInitializer(activity.getApplicationContext(),
                 new JSONObject("{\"platform\":\"sigbd\",\"appId\":\"16991\"}")).init();
     }
@@ -57,6 +63,26 @@
         assertEquals("[loaded, show, click, closed]", heard.toString());
         // After the close the container is hidden.
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void closingOneOfTwoAdsLeavesTheOtherShownAndClickable() {
+        new WindmillNativeAdapter(activity, "7422004", listener(), container).load();
+        new WindmillNativeAdapter(activity, "7422004", listener(otherHeard), otherContainer).load();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        ViewGroup otherAd = (ViewGroup) otherContainer.getChildAt(0);
+        // The first ad is closed without having been clicked.
+        ad.getChildAt(1).performClick();
+        assertEquals("[loaded, show, closed]", heard.toString());
+        assertEquals(View.GONE, container.getVisibility());
+        // The second ad hears nothing of that close and stays visible.
+        assertEquals("[loaded, show]", otherHeard.toString());
+        assertEquals(View.VISIBLE, otherContainer.getVisibility());
+        // It still reports its own click, and only to its own listener.
+        otherAd.getChildAt(0).performClick();
+        assertEquals("[loaded, show, click]", otherHeard.toString());
+        assertEquals("[loaded, show, closed]", heard.toString());
     }
 
     @Test
@@ -79,14 +105,19 @@
     }
 
     ExpressListener listener() {
+        return listener(heard);
+    }
+
+    // Records into the given list, so that the callbacks of two ads can be told apart.
+    ExpressListener listener(final List<String> names) {
         return new ExpressListener() {
-            public void onSjmAdLoaded() { heard.add("loaded"); }
-            public void onSjmAdError(AdError2 e) { heard.add("error " + e.getCode()); }
-            public void onSjmAdClicked() { heard.add("click"); }
-            public void onSjmAdShow() { heard.add("show"); }
+            public void onSjmAdLoaded() { names.add("loaded"); }
+            public void onSjmAdError(AdError2 e) { names.add("error " + e.getCode()); }
+            public void onSjmAdClicked() { names.add("click"); }
+            public void onSjmAdShow() { names.add("show"); }
             // onSjmAdRendered is recorded under the word closed, which is what the assertions
             // above look for.
-            public void onSjmAdRendered() { heard.add("closed"); }
+            public void onSjmAdRendered() { names.add("closed"); }
         };
     }
 }
